Once Dart starts a SADP scan through the plugin, only an explicit stopSadp call ends it. If the screen or the engine goes away first, the plugin leaves the scan as it is, so it can outlive the UI that wanted it. Callers should be able to pass "stopOnDetach": true to startSadpIfNeed or startSadpWithRefreshInterval, so that the scan ends when the activity or the engine detaches. startSadpWithRefreshInterval takes only a bare integer today, so it should also accept a map with "refreshInterval" and "stopOnDetach". Existing calls must behave as they do now, and the most recent start decides.

The plugin can start SADP in two ways, and both answer Flutter with null at once. After that, the only place that ends the scan is the stopSadp branch, which has to be called from Dart. The two detach callbacks do nothing about it: onDetachedFromActivity just clears binding, and onDetachedFromEngine just clears the channel handler. Once that handler is gone, Dart cannot reach stopSadp through this plugin instance any more, so a scan that is still running at that point probably keeps going with nobody to read its devices.

Stopping on every detach would be the shortest fix, but it would change what existing callers get. An app may keep its engine alive without an activity and rely on the scan continuing, so this has to be something the caller asks for. I therefore want a Boolean that comes with the start call and defaults to false. The plugin object is the right owner for it, because it receives both the method calls and the detach callbacks, whereas SadpFlutterApi probably knows nothing about Flutter's attachment state.

The awkward part is the argument of startSadpWithRefreshInterval. It is a bare Int today, which leaves no room for a second value. I keep that form and also accept a map with "refreshInterval" and "stopOnDetach". With the argument 5, the present code starts with interval 5, and the new code does the same and leaves the scan alone on detach. With {"refreshInterval": 5, "stopOnDetach": true}, the present code sees a value that is not an Int, skips the start and still replies null. The new code starts with interval 5 and remembers that the scan should end on detach.

A map without an Int under "refreshInterval" still skips the start and still gets a null reply, as any non-Int argument does now. In that case I also leave the remembered choice untouched, because nothing was started. For startSadpIfNeed I read the option with a safe cast on call.arguments rather than with call.argument, since call.argument throws when the arguments are neither null nor a map. The present branch ignores its arguments completely, so a caller that happens to send something else must not begin to fail. Only a value equal to true turns the option on.

Several starts can follow each other, so there has to be a rule for which one counts. I let the most recent start decide, including a plain one that does not mention the option. If one screen starts with "stopOnDetach": true and another later calls startSadpIfNeed without arguments, the second caller gets today's behaviour and the scan survives the detach. Making the option stick would surprise that second caller. An explicit stopSadp clears the choice, so a later detach does not stop a scan that some other native code may have started in the meantime.

Both detach callbacks need the check. When an engine is destroyed while an activity is attached, Flutter reports the activity detach first and the engine detach afterwards, whereas an engine that never had an activity reports only the second. The helper resets the flag before it calls stopSadp, so the usual pair of callbacks stops the scan once. Recreating the activity for a configuration change is reported through a separate ActivityAware callback, which I leave alone, so a rotation should not end the scan.

The helper resolves SadpFlutterApi through ARouter only when the flag is set. A plugin that never used the option therefore does no extra lookup while it is being torn down. Flutter delivers method calls and attachment callbacks on the platform's main thread, so a plain private var is enough and needs no synchronisation.

A test with a fake SadpFlutterApi should pin down a few sequences. A start with the option followed by both detach callbacks gives exactly one stopSadp call, and a start with the argument 5 followed by the same callbacks gives none. An opted-in start followed by a plain start, or by an explicit stopSadp, must not cause a further stop on detach. A map whose "refreshInterval" is missing must start nothing and still reply null.

@@ -37,6 +37,12 @@
    */
   private var binding: ActivityPluginBinding? = null
 
+  /**
+   * Whether SADP is to be stopped when the activity or the engine detaches. The most recent start
+   * call decides; an explicit stopSadp clears it.
+   */
+  private var stopOnDetach = false
+
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "c_os_sadpplugin")
     // Routes every call on this channel to onMethodCall until onDetachedFromEngine clears the
@@ -62,11 +68,28 @@
 
   override fun onDetachedFromActivity() {
     this.binding = null
+    stopSadpOnDetach()
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
-  }
+    stopSadpOnDetach()
+  }
+
+  /**
+   * Stops SADP if the latest start asked for it. The flag is reset first, so an activity detach
+   * followed by an engine detach stops it only once.
+   */
+  private fun stopSadpOnDetach() {
+    if (stopOnDetach) {
+      stopOnDetach = false
+      ARouter.getInstance().navigation(SadpFlutterApi::class.java).stopSadp()
+    }
+  }
+
+  /** Reads the optional "stopOnDetach" entry; arguments that are not a map count as false. */
+  private fun wantsStopOnDetach(call: MethodCall): Boolean =
+    (call.arguments as? Map<*, *>)?.get("stopOnDetach") == true
 
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: MethodChannel.Result) {
     // Resolved through ARouter again on every call, not cached.
@@ -234,16 +257,22 @@
         }
       }
       "startSadpWithRefreshInterval" -> {
-        // A non-Int argument skips the start, but Flutter still gets a null success.
-        if (call.arguments is Int) {
-          val refreshInterval = call.arguments as Int
+        // The argument is either the interval itself or a map with "refreshInterval" and
+        // "stopOnDetach". Without an Int interval the start is skipped, but Flutter still gets a
+        // null success.
+        val options = call.arguments as? Map<*, *>
+        val refreshInterval =
+          if (options != null) options["refreshInterval"] as? Int else call.arguments as? Int
+        if (refreshInterval != null) {
           api.startSadpWithRefreshInterval(refreshInterval)
+          stopOnDetach = wantsStopOnDetach(call)
         }
         // Replies before any scan result exists; devices are read later through getAllSadpDevices.
         result.success(null)
       }
       "startSadpIfNeed" -> {
         api.startSadpIfNeed()
+        stopOnDetach = wantsStopOnDetach(call)
         result.success(null)
       }
       "refreshSadp" -> {
@@ -253,6 +282,7 @@
       }
       "stopSadp" -> {
         api.stopSadp()
+        stopOnDetach = false
         result.success(null)
       }
       "getAllSadpDevices" -> {
